The password screen asks for the new password twice, but the account tests only ever enter the same value in both fields. A screen that ignored the repeat field would go unnoticed, and a member who mistyped once would be left with a password they do not know.

Please cover the case on the registration path. When the two entries differ, the screen must give an answer, stay open and leave the member's stored password as it was. Once the repeat is corrected, the same screen must accept the password. Existing checks must keep their meaning.

The opening comment counts three covered paths: a first registration with its password, the check that the password is not in the query, and recovery of a forgotten password. None of them is about the two password fields disagreeing. In the test about the query, the member registers as 13900000022 and then enters pass888 in input_box_password and again in input_box_password_sure. The repeat field gets a value, but nothing shows that the screen ever compares it with the first.

A concrete pair makes the gap clear. Suppose the confirm handler read only the first field. With pass888 typed twice, the stored fPassword would still become pass888, the wait would end and the query check would hold. With pass999 in the first field and pass990 in the repeat, the same handler would store pass999 without complaint. Only a case with two different values can tell that handler from a correct one.

The new case has to reach the password screen first, which takes a whole walk: open the login screen, go to registration, type the number, request the code, type the issued code, accept the agreement and move on. The query test already spells that walk out and asserts nothing along the way. Copying it with another number would bury the two lines that matter. I prefer to move it into a private helper that takes the phone number and returns the password screen, and let the query test use it too. That test keeps its number, its order of steps and its assertions, so it still checks what it checks today.

The hard part of a refusal test is knowing when to look. A check made straight after the click could run before a wrongly sent request has been answered, and would then pass for the wrong reason. So I clear the recorded toasts just before the click and wait until either a toast appears or the screen starts finishing. Either one counts as an answer, so a wrong acceptance ends the wait as well and is caught by the assertions that follow. This relies on the screen telling the user about a mismatch with a toast, which it probably does, but that should be confirmed when the case is first run.

I do not want to pin the wording of that toast. I have no text for it in these lines, and a guessed message would make the case fail over phrasing instead of behaviour. What matters is that the screen is still open and the record is untouched. For the record I read fPassword before the click and compare it afterwards, rather than only ruling out pass999. This way a handler that saved the repeat value, pass990, would be caught too, and the case need not assume what a member without a password holds in that field.

A refusal alone could also have another cause, such as an agreement that was not accepted. The agreement is therefore ticked before the first attempt and not touched again. Only the repeat is then retyped, to pass999, and the same button is clicked on the same screen. If the stored value then becomes pass999, the mismatch was what stopped the first attempt, and the refusal has not left the screen unusable. For the pair pass999 and pass990 the expected stored value is thus whatever was there before, and for pass999 twice it is pass999.

The new case uses 13900000023, distinct from the number in the query test. The backend is reset in seed() before each test anyway, so this is mostly for readability. The password screen is held in a local that is assigned once, which the waiting lambda needs in order to read it.

The opening comment has to count four paths and mention the refusal, since it would otherwise be wrong. I leave the recovery screen out of this case: it is reached by another walk, and whether it answers a mismatch in the same way still has to be checked. No new import is needed, because ShadowToast and Activity already serve this class.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screens in Robolectric against the shared test backend. It covers three
+ * Drives the account screens in Robolectric against the shared test backend. It covers four
  * paths: registering a new phone number and setting its first password, checking that the password
- * is not sent in the request's query, and recovering a forgotten password. Each test walks the
+ * is not sent in the request's query, refusing a repeated password that differs from the first,
+ * and recovering a forgotten password. Each test walks the
  * screens in the order a user would, typing into fields found by id and reading the SMS code the
  * backend issued. It then checks the member record the backend holds and the login state in
  * UserManager. The backend is reset before every test, so the numbers registered in one test do
@@ -50,6 +51,22 @@
         backend().reset();
     }
 
+    /**
+     * Registers the number with the code the backend issued for it and returns the password screen
+     * that follows.
+     */
+    private static Activity registerToPasswordScreen(String phone) {
+        startMain();
+        click(open("/ui/activity/LoginActivity").findViewById(R.id.tv_register));
+        Activity register = next();
+        type(find(register, R.id.input_box_phone, EditText.class), phone);
+        requestSmsCode(register, "8888");
+        type(find(register, R.id.input_box_vc, EditText.class), backend().smsCode(phone));
+        click(register.findViewById(R.id.cb_agreement));
+        click(register.findViewById(R.id.tv_next_step));
+        return nextScreen("password screen");
+    }
+
     @Test
     public void registerThenSetPasswordLogsTheNewMemberIn() {
         startMain();
@@ -92,15 +109,7 @@
 
     @Test
     public void setPasswordSendsThePasswordInTheBodyNotTheAddress() {
-        startMain();
-        click(open("/ui/activity/LoginActivity").findViewById(R.id.tv_register));
-        Activity register = next();
-        type(find(register, R.id.input_box_phone, EditText.class), "13900000022");
-        requestSmsCode(register, "8888");
-        type(find(register, R.id.input_box_vc, EditText.class), backend().smsCode("13900000022"));
-        click(register.findViewById(R.id.cb_agreement));
-        click(register.findViewById(R.id.tv_next_step));
-        Activity set = nextScreen("password screen");
+        Activity set = registerToPasswordScreen("13900000022");
         type(find(set, R.id.input_box_password, EditText.class), "pass888");
         type(find(set, R.id.input_box_password_sure, EditText.class), "pass888");
         click(set.findViewById(R.id.cb_agreement));
@@ -111,6 +120,27 @@
         // The last setCusPassWord query must not contain the password, so the value went in the
         // request body and not in the address.
         assertFalse(backend().lastQuery("setCusPassWord").contains("pass888"));
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheRepeatIsCorrected() {
+        Activity set = registerToPasswordScreen("13900000023");
+        String before = member("13900000023").getString("fPassword");
+        type(find(set, R.id.input_box_password, EditText.class), "pass999");
+        type(find(set, R.id.input_box_password_sure, EditText.class), "pass990");
+        click(set.findViewById(R.id.cb_agreement));
+        // Earlier toasts are dropped, so the wait sees only what follows this click. A screen that
+        // wrongly accepts the pair ends the wait too and fails the checks after it.
+        ShadowToast.reset();
+        click(set.findViewById(R.id.tv_sure));
+        waitUntil("mismatch answered", () -> ShadowToast.getTextOfLatestToast() != null || set.isFinishing());
+        assertFalse(set.isFinishing());
+        assertEquals(before, member("13900000023").getString("fPassword"));
+
+        // Only the repeat changes, so the mismatch was the one thing that held the password back.
+        type(find(set, R.id.input_box_password_sure, EditText.class), "pass999");
+        click(set.findViewById(R.id.tv_sure));
+        waitUntil("password set", () -> "pass999".equals(member("13900000023").getString("fPassword")));
     }
 
     @Test
